The list of a parent's other children gives no hint of which child the app is showing right now. Every row looks the same, including the active child's. Tapping the active child still rewrites both preference files with the values they already hold, starts the parent home screen again and closes the list, so the user lands back where they started.

The list should make the currently active child recognisable at a glance. Tapping that child should do nothing. Switching to any other child must behave exactly as it does today.

Today the adapter binds each row from an OtherKidModel by loading the photo with Picasso and setting the name and class text. It then attaches a click listener to otherKidLayout. That listener copies the model's student and parent ids into ParamUtils.STUDENT_ID and ParamUtils.PARENT_ID, writes them into the PREFS_NAME and PREF_NAME preference files, starts ParentHome and finishes the hosting OtherKidsReport. Nothing in the bind step compares a row with the child already in use, so every row gets identical treatment.

The cause is simply that the adapter never looks at which child is active. That information already exists in the program. The click handler assigns ParamUtils.STUDENT_ID and reads it back for the U_ID preference. So when the list is built, ParamUtils.STUDENT_ID most likely holds the id of the child the parent is viewing. The activity builds the adapter with itself as the context and the child list, and nothing more. The active id therefore has to come from inside the adapter unless I change that constructor call, and I don't want to.

I will capture ParamUtils.STUDENT_ID once, in the existing two-argument constructor, into a new private field for the active student id. Reading it once at construction rather than on every bind keeps the marking stable while the list is on screen. It also means the click handler, which overwrites ParamUtils.STUDENT_ID, cannot change which row counts as active halfway through. The constructor's signature stays the same, so the activity's call compiles and behaves as before.

Callers also need a way to change the marking without rebuilding the adapter, for example if the activity learns the active child later. For that I add a small public setter that stores a new id and calls notifyDataSetChanged. It is additive, and nobody calls it yet, so existing behaviour does not depend on it. A single private helper decides whether a model is the active child. Both the bind code and the click handler use it, so the two cannot disagree.

The helper has to be careful about empty values. Using TextUtils.equals alone would treat a null active id and a model with a null student id as a match. That would mark some arbitrary row, and block taps on it, just because data is missing. So the helper first requires the active id to be non-empty and only then compares it with childModel.getStudentId(). When no child is active, for instance because ParamUtils.STUDENT_ID was never set, no row is marked and every tap behaves as it does now.

For the visual mark I only have the views the holder already looks up: kidsName, kidsClassName, otherKidImage and otherKidLayout. I don't want to touch the row layout or invent new resources, so the active row gets its name set in bold and otherKidLayout set as activated. Bold text is visible with no other change. The activated state lets a state-list background on the row layout pick it up later without further code. Name and class text stay as they are, so nothing that reads those strings changes.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed the active child may be rebound to another child. If bind only set bold and activated for the active row, those states would leak onto other rows as the user scrolls. So bind sets both states on every call: bold and activated for the active child, normal typeface and not activated for the rest.

For the tap, the alternative the code suggests is to let the active row keep its listener but only finish OtherKidsReport. That would depend on ParentHome still sitting underneath, which I can't rely on; if it isn't, finishing could leave the user outside the app. Disabling the layout would also stop clicks, but it is implicit and changes the view's enabled state for anything else that reads it. The clearest option is an early return at the top of onClick when the helper reports the active child. Preferences, static fields and the activity stack then stay untouched, and the user can leave with back as usual. Because the check runs at click time, it follows any later call to the setter.

Everything after that early return stays exactly as it is. Non-active rows still set the static fields first, write hasLoggedInParent and U_ID into PREFS_NAME and ID_P into PREF_NAME, commit both, start ParentHome without extras and finish the activity. No stored key, file name or value changes, so saved data and anything reading those preferences are unaffected. The comment at the top of the file describes what a tap does, so I extend it to mention the marked row and the ignored tap, because otherwise it would no longer be the whole truth.

An example: ParamUtils.STUDENT_ID is "101" when the list opens, and the list holds children with student ids "101" and "205". Today both rows look identical. Tapping "101" sets STUDENT_ID to "101" again, rewrites the same preferences, relaunches ParentHome and closes the list. After the change, the "101" row shows a bold name and is activated, and tapping it does nothing. The "205" row shows a normal name, and tapping it sets STUDENT_ID to "205" and switches exactly as before.

A second example: STUDENT_ID is null and one model also has a null student id. The helper's emptiness check makes that a non-match, so the row stays normal and its tap switches as today. This is the case a careless equality test would get wrong.

A test should pin down four things. Only the row matching the captured id is bold and activated, and a rebound holder is reset to normal. A tap on that row starts no activity and changes neither preference file, while a tap on another row writes the same keys and values as before. With an empty or null active id nothing is marked. Calling the setter moves the mark to the new child after a rebind. The new imports are Typeface for the bold state and TextUtils for the comparisons. Both are platform classes, so no dependency changes.

@@ -3,12 +3,16 @@
  * the child's photo, name and class. A tap writes that child's student and parent ids into static
  * ParamUtils fields and into two SharedPreferences files. It then starts ParentHome and finishes
  * the hosting OtherKidsReport, so the adapter must be built with that activity as its context.
+ * The child that is active when the adapter is built (ParamUtils.STUDENT_ID) is shown with a bold
+ * name and an activated row, and taps on it are ignored because there is nothing to switch to.
  */
 package com.brivevio.narayanaschool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,19 @@
 public class RecyclerAdapterOtherKidsReport extends RecyclerView.Adapter<RecyclerAdapterOtherKidsReport.MyViewHolder> {
     private Context mContext ;
     private List<OtherKidModel> childList;
+    // Student id of the child the app is showing right now. Its row is marked and not switchable.
+    private String activeStudentId;
 
     public RecyclerAdapterOtherKidsReport(Context mContext, List<OtherKidModel> childList) {
         this.mContext = mContext;
         this.childList = childList;
+        // Captured once so the marking does not move while a tap rewrites ParamUtils.STUDENT_ID.
+        this.activeStudentId = ParamUtils.STUDENT_ID;
+    }
+
+    public void setActiveStudentId(String activeStudentId) {
+        this.activeStudentId = activeStudentId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +66,19 @@
         holder.kidsName.setText(childModel.getKidName());
         holder.kidsClassName.setText(childModel.getKidClass());
 
+        // Rows are recycled, so both the active and the normal state are set on every bind.
+        final boolean isActive = isActiveChild(childModel);
+        holder.kidsName.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        holder.otherKidLayout.setActivated(isActive);
+
         holder.otherKidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (isActiveChild(childModel)) {
+                    // This child is already the one in use: leave preferences and screens as they are.
+                    return;
+                }
+
                 // The static fields are assigned first because the U_ID value written below is
                 // read back from ParamUtils.STUDENT_ID, not from the model.
                 ParamUtils.STUDENT_ID = childModel.getStudentId();
@@ -96,6 +119,14 @@
         return childList.size();
     }
 
+    private boolean isActiveChild(OtherKidModel childModel) {
+        // An unknown active id marks no row, even if a model's student id is missing as well.
+        if (TextUtils.isEmpty(activeStudentId)) {
+            return false;
+        }
+        return TextUtils.equals(activeStudentId, childModel.getStudentId());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView kidsName;
         private TextView kidsClassName;
